When the test-paper editor gets bad input or fails to hand back or save an entry, nothing useful is recorded. A prefilled time that is not a number silently becomes 0, and an unknown result code just leaves every row unchecked. Failures while building the returned data are swallowed, and a failed background save says nothing about which day it was for. Please make these cases traceable in the device log, with enough context to tell them apart, and without writing valid result codes there. What the screen shows, returns and stores must stay the same.

I start from what the editor does when something goes wrong, because that is where it is least helpful. It takes string extras, turns them into a time and a checked row, and later sends the entry back or saves it in the background. At each of those steps there is a way to fail that leaves no trace, or only a bare stack trace. Someone looking at a wrong time or a missing entry has nothing to work from.

The first gap is the parse of the title extra. The value goes through parseLongOr with a fallback of 0L, and only a value above zero is split into hour and minute. The text "abc" therefore probably ends up as 0, exactly like a genuine "0" for midnight. The two mean very different things: one is a valid entry, the other is a fault in whatever built the intent. After this line nothing distinguishes them.

I can separate them without touching the result. When the first parse gives 0, I parse the same text again with -1L as the fallback. For "0" the second call returns 0, so nothing is logged. For "abc" it returns -1, and a warning prints the raw text. A title of "-1" never reaches that test, because its first parse already gives -1 and not 0; it falls to the range check instead.

There are also numbers that parse well but do not suit the screen. Take "30900": the present arithmetic gives hour 8 and minute 35, and no one is told that the picker moves in half hours. Under the new lines the remainder of 30900 by 1800 is 300, so a warning says the wheels cannot show it. The title "90000" gives hour 25 today, also without comment; now it is at or above 86400 and is logged as outside one day. In both cases the hour and minute come out as before.

I considered rejecting or rounding such values, since the code has the numbers at hand. That would be a change of behaviour, and it would hide the sender's mistake a second time. A log line names the fault and leaves the decision for later. TestPaperActivity starts this screen through an Intent, and it should get the same treatment for the same extras as it does now.

An empty title is a different matter. I do not know whether an empty string is how a new entry is normally opened, so a warning there could be noise on every use. I record it at debug level and return early, which also keeps a null title away from the second parse. The constants for one day and for the half-hour step sit at the top of the class, so the range test reads plainly.

The next gap is the restoring of the checked row. The chain of comparisons ends with "1" for the invalid row and has no final branch. A content extra of "6" falls through, so that no box is checked and nothing explains why. With a final else the log says that the content is no known result code and prints "6". The catch after it only calls printStackTrace, which carries neither a tag nor the position, so it becomes a tagged error with both.

There is a related case where only one of title and content is filled in. The restoring block is then probably skipped as a whole, and the user sees an incomplete entry. I add a branch that fires when exactly one of the two is empty and states which. When both are empty it stays quiet, since that looks like the ordinary way to open a blank editor.

Then comes the return of an unchanged entry. The catch around the JSON and setResult is empty, yet finish() follows it regardless, so a failure there closes the screen with no result set at this point. I log the exception with the old position. The screen still closes, because changing that would alter what the caller sees.

The opposite outcome deserves a line too. When the entry differs from what came in, this method does nothing further, and depending on who called it the new values are either sent on or dropped. I log two booleans, one for the time and one for the result. With an old title "28800", a new time "30600" and the same content, the line reads true for the time and false for the result. That shows which half caused the comparison to fail.

The method that fills the info extra for a save has the same empty catch. If it fails there, the info extra is not written by this method, and the receiver gets whatever the intent held before. I log the exception and the position. I also give the surrounding condition an else, because skipping the block has the same effect on the receiver and should not look like success. I call that a warning rather than an error, as nothing has thrown.

The background save is the hardest to follow today, because it is queued just before the screen closes and can still be running after the screen has gone. It passes calendarDay straight on, and nothing records whether it was null or whether the call returned. I describe the day once at the start of run, with a separate text for the null case so that the logging cannot itself fail on it. After that, one debug line says the writer returned and one error line covers a RuntimeException.

That exception must be thrown again after it is logged. Swallowing it would change what the background executor sees, and with it perhaps whether a crash surfaces at all. I keep buildResultJson inside the try as well, so a fault there is logged with the same day. The success text says only that the writer returned, because whether it reports its own failures in some other way still has to be checked. I use the platform's Log class instead of logObjectDetail from MiscUtils, since the latter may well be meant for the user and not for diagnostics.

These entries are health data, so I keep valid result codes out of the log entirely; only an unrecognised code is printed, and a time only when it is out of place. A test should pin that titles "0" and "30600" give no warning, while "abc", "30900" and "90000" each give their own. It should also check that content "6" warns, and that a save whose writer throws both logs and rethrows. Finally, it should confirm that the result code and the info extra are the same as before for an unchanged entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -39,6 +40,16 @@
 import org.json.JSONObject;
 
 public class EditorTestPaper extends Main implements OnClickListener {
+	private static final String LOG_TAG = "EditorTestPaper";
+	/**
+	 * Seconds in one day. A prefilled time is expected to lie below it.
+	 */
+	private static final long SECONDS_PER_DAY = 24*60*60;
+	/**
+	 * Step of the time picker in seconds. Other times can be shown as text but not on the wheels.
+	 */
+	private static final long WHEEL_STEP_SECONDS = 30*60;
+
 	private RelativeLayout addResultLayout;
 	/** 阴性 */
 	private RelativeLayout negativeLayout;
@@ -267,6 +278,7 @@
 		if(intent.hasExtra("title")){
 			title = intent.getStringExtra("title");
 			timeMillis = MiscUtils.parseLongOr(title, 0L);
+			logPrefilledTime(title);
 			if(timeMillis>0){
 				hour = (int)((timeMillis-timeMillis%3600)/3600);
 				minute = (int)(timeMillis%3600/60);
@@ -306,10 +318,38 @@
 					checkPositiveStrong.setChecked(true);
 				}else if("1".equals(content)){//无效
 					checkInvalid.setChecked(true);
+				}else{
+					// No box is checked for such a code, so the rows alone do not show the fault.
+					Log.w(LOG_TAG, "content extra is no known result code: \"" + content + "\"");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "could not restore the entry at position " + position, e);
+			}
+		}else if(TextUtils.isEmpty(title) != TextUtils.isEmpty(content)){
+			// Only half of an entry came in, so neither the time text nor a check box is restored.
+			Log.w(LOG_TAG, "entry not restored, title empty: " + TextUtils.isEmpty(title)
+					+ ", content empty: " + TextUtils.isEmpty(content));
+		}
+	}
+	
+	/**
+	 * Logs a prefilled title that the editor cannot represent properly. It must be called right
+	 * after timeMillis has been parsed from the title, and it changes no state.
+	 */
+	private void logPrefilledTime(String title){
+		if(TextUtils.isEmpty(title)){
+			Log.d(LOG_TAG, "title extra is present but empty");
+			return;
+		}
+		// A parsed 0 means either "0" or text that is not a number. Parsing again with another
+		// fallback tells the two apart.
+		if(timeMillis == 0 && MiscUtils.parseLongOr(title, -1L) == -1L){
+			Log.w(LOG_TAG, "title extra is not a number, using 0: \"" + title + "\"");
+		}else if(timeMillis < 0 || timeMillis >= SECONDS_PER_DAY){
+			Log.w(LOG_TAG, "title extra is outside one day: " + timeMillis);
+		}else if(timeMillis % WHEEL_STEP_SECONDS != 0){
+			Log.w(LOG_TAG, "title extra is not on a half hour, the wheels cannot show it: "
+					+ timeMillis);
 		}
 	}
 	
@@ -366,9 +406,16 @@
 					obj.put("position", oldPosition);
 					resultIntent.putExtra("info", obj.toString());
 					setResult(24, resultIntent);
+					Log.d(LOG_TAG, "entry unchanged, returning it for position " + oldPosition);
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "could not return the unchanged entry for position "
+							+ oldPosition, e);
 				}
 				finish();
+			}else{
+				// The values themselves are left out of the log, only what differs is named.
+				Log.d(LOG_TAG, "entry differs from the intent, time: " + !oldTitle.equals(newTime)
+						+ ", result: " + !oldContent.equals(newContent));
 			}
 		}
 	}
@@ -387,7 +434,11 @@
 				obj.put("position", position);
 				resultIntent.putExtra("info", obj.toString());
 			} catch (Exception e) {
-			}
+				Log.e(LOG_TAG, "info extra was not written for position " + position, e);
+			}
+		}else{
+			Log.w(LOG_TAG, "info extra was not written, no result chosen for position "
+					+ position);
 		}
 	
 	}
@@ -441,10 +492,29 @@
 		ThreadManager.getBackgroundExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				EventRecordWriter.saveEvent(PeriodData.PeriodType.OVULATION_TEST.getId(),
-						buildResultJson(), calendarDay);
+				String day = describeSelectedDay();
+				try {
+					EventRecordWriter.saveEvent(PeriodData.PeriodType.OVULATION_TEST.getId(),
+							buildResultJson(), calendarDay);
+					Log.d(LOG_TAG, "event writer returned for " + day);
+				} catch (RuntimeException e) {
+					// Logged here because the screen is usually gone by now. The exception still
+					// reaches the executor.
+					Log.e(LOG_TAG, "saving the test paper failed for " + day, e);
+					throw e;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Names the day a save belongs to for log messages. It copes with a missing calendarDay.
+	 */
+	private String describeSelectedDay(){
+		if(calendarDay == null){
+			return "no selected day";
+		}
+		return "day starting at " + calendarDay.getDayStartTime();
 	}
 
 	/**
